The sub-category strip highlights the tapped row, but nothing outside the adapter ever learns which category was picked. The adapter declares an OnItemClickListener and has a listener field, yet the interface is empty and the field is never used. A screen showing this list therefore cannot load the chosen category's content. The screen also cannot find out which category the first row, checked from the start, stands for. The host should be told on every tap which row and which category were chosen, and it should be able to ask for the current selection at any time.

Today a tap on a row runs the click handler installed in onBindViewHolder. That handler stores the position captured at bind time into selectedPosition and calls notifyDataSetChanged, so the row styles are redrawn. That is the whole effect of a tap. The adapter has a public OnItemClickListener listener field, but the interface declares no method and the field is never read. Whoever fills categories and attaches the adapter has no way to react to a selection, other than polling selectedPosition, which nothing prompts it to do.

The plan is to give the listener its missing method and call it from the existing click handler. Both the position and the CategoryBean go to the host. The adapter already holds the bean, and almost every host would otherwise call categories.get(position) itself. The method is onItemClick(int position, CategoryBean category). A plain setter, setOnItemClickListener, goes next to it. The public field stays as it is, since code elsewhere may assign it directly, and the setter only writes that same field.

I considered passing only the position, as many list adapters do. That would push the lookup into every caller and tie them to the adapter's public list. Passing the bean is cheap and says what the host actually wants. I also considered reading holder.getAdapterPosition() at click time instead of the captured position. The handler already relies on the captured value, its comment says so, and every tap ends in a full refresh that rebinds all rows. The captured position therefore matches the current list whenever the user can tap. Changing that belongs to a different task.

The callback runs after selectedPosition is updated and notifyDataSetChanged is called. A host that asks the adapter about its state from inside the callback then sees the new selection. notifyDataSetChanged only schedules a redraw, so the order does not affect what appears on screen. The listener is optional, so the call is guarded by a null check. An adapter with no listener behaves exactly as before: same stored position, same refresh, same styles.

The callback fires on every tap, including a tap on the row that is already selected. The present code also refreshes in that case, so I keep the two paths symmetric. Whether a repeated tap means "reload" is the host's choice, and it can compare the position if it wants to ignore repeats.

There is a second gap the callback alone does not close. selectedPosition starts at 0, so the first row is drawn checked before any tap, and no callback fires for that initial state. A host that loads content for the selected category would otherwise have to duplicate the "first row is the default" rule. I add a getSelectedCategory method that returns the bean at selectedPosition. It returns null when categories is null or when selectedPosition falls outside the list, which covers an empty or not yet filled list and a list that shrank after a selection. This matches how getItemCount treats a null list as empty. I update the comment on selectedPosition to say that the initial selection raises no callback and can be read this way, and I update the class header comment to mention the listener.

Adding an abstract method to the interface breaks any existing implementer that does not supply it. Because the interface had nothing to implement, there are probably no implementers, but this still needs checking. I do not use a default method, because it is not clear the build enables that language level, and an abstract method makes every listener state what it does with the selection.

For examples, take categories holding three beans named A, B and C, with the default selectedPosition of 0. With the present lines, tapping the third row sets selectedPosition to 2 and refreshes. Row 2 turns white on the checked background, row 0 goes back to the unchecked colors, and no other code hears of it. With the new lines the styling is the same, and a registered listener also receives onItemClick(2, C). Before any tap, getSelectedCategory returns A. With categories null it returns null, and getItemCount still gives 0, so no bind runs.

Tests should check several things. A tap delivers the tapped position and the bean at that index. A tap on the already-selected row still delivers the callback. A null listener causes no failure and leaves the selection and refresh behavior unchanged. getSelectedCategory returns the first bean by default, tracks the last tap, and returns null for a null list, an empty list, and a selectedPosition beyond the end after the list shrinks.

No new imports are needed. CategoryBean is already imported, the setter and getter use only types already in the file, and the click handler keeps its existing shape with the extra call after the refresh.

@@ -2,8 +2,9 @@
  * Shows category names in a RecyclerView, with one TextView row for each CategoryBean and at most
  * one row drawn as selected. onCreateViewHolder inflates item_sub_category into a holder.
  * onBindViewHolder writes the name and chooses the checked or unchecked style by comparing the
- * row's position with selectedPosition. Tapping a row stores its position in that shared field and
- * refreshes the whole list, so the styling always follows it.
+ * row's position with selectedPosition. Tapping a row stores its position in that shared field,
+ * refreshes the whole list, so the styling always follows it, and then tells the
+ * OnItemClickListener, if one is set, which position and category were chosen.
  */
 package com.jaltaren.wuyou.adapter;
 
@@ -24,11 +25,20 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     public interface OnItemClickListener{
+        /**
+         * Called after a row is tapped and has become the selected row, including a tap on the
+         * row that was already selected.
+         *
+         * @param position the tapped row's position in categories
+         * @param category the CategoryBean shown in that row
+         */
+        void onItemClick(int position, CategoryBean category);
     }
     public ArrayList<CategoryBean> categories;
     public OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row shows the checked style until a row is tapped.
+     * Starts at 0, so the first row shows the checked style until a row is tapped. No callback
+     * fires for this initial selection; read it with getSelectedCategory.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +48,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.category_tv);
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when there is no such row, for example
+     * before categories is filled or after the list shrank below selectedPosition.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @NonNull
@@ -71,9 +96,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. For example, tapping row 3 sets 3, and
-                // the refresh then redraws row 0 as unchecked.
+                // the refresh then redraws row 0 as unchecked. The listener, if any, then hears
+                // of row 3 and its category.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(position, categories.get(position));
+                }
             }
         });
         sub_holder.textView.setText(categories.get(position).getName());
